Every time a device-mapping pass ends, onDataMapped queues a new permission prompt for whatever is still missing, even if an earlier pass already queued a prompt for the same thing. Each refresh of the device list can therefore stack another identical prompt, and the full-screen notification prompt behaves the same way.

Within the lifetime of one DeviceOperationBridge, each permission should be asked for only once. If another permission turns up missing later, the user should be asked for that one alone. If no pop-view service is available, the request must not count as made, so a later pass can still make it.

onDataMapped runs at the end of every mapping pass. When permissions are missing, it builds a PermissionPopView, copies missingLocationPermission, missingBlePermission and missingNearbyDevicePermission into it, and passes it to addPopView. Nothing in that step asks whether an earlier pass already did the same. The full-screen branch has the same gap: on a match it adds a FullScreenPermissionPopView and returns.

The return there only limits the count within one pass, as the comment beside it says. The class has no state that survives from one pass to the next. onBeforeDataMap clears the id lists and sets hasMeshDevice back to false, which is right for data describing a single pass. The fact that the user has already been asked belongs to a longer period, and at present it is recorded nowhere.

Take a first pass where only BLE permission is missing. Today it queues a view with shouldBlePermission true and the other two flags false. If the user has not granted the permission by the second pass and the devices are unchanged, missingBlePermission is true again and a second identical view is queued. Ten such passes queue ten views. With the new lines, the first pass queues the view and sets blePermissionPrompted, so in the second pass promptBle is false and no view is built.

Now suppose a third pass finds both BLE and nearby-device permission missing. The present lines queue a view with both flags true, which repeats the BLE request. The new lines give promptBle false and promptNearbyDevice true, so the view asks only for the nearby-device permission. This is why I keep one flag per permission. A single "already prompted" flag would be shorter, but it would suppress the nearby-device request for the rest of the bridge's life.

I also considered comparing the current three missing values with those of the previous pass and queueing only when they differ. That fails when device state goes back and forth: a BLE device that drops offline, reconnects and drops again would change the values each time and bring the prompt back. Flags that are only ever set do not have this problem. The cost is that the bridge never asks twice for the same permission, even if circumstances change in between, and I think that is the right trade for a prompt that interrupts the user.

The flags must not be reset in onBeforeDataMap, because that would restore today's behaviour exactly. Since that method is where someone would naturally look to reset new fields, I want a comment there saying that the omission is deliberate. The flags are plain instance fields, so a new bridge starts with all of them false and asks again. Nothing is written to preferences, and the stored full_screen_permission_always_neglect choice keeps its present meaning.

The service can be null, and today the safe call simply drops the view in that case. If I set the flags regardless, a pass that runs before the service is registered would use up the only request and the user would never see it. So the flags are set only inside the non-null branch, after addPopView. For instance, with BLE missing and no service in the first pass, blePermissionPrompted stays false, and a second pass that does find the service queues the view. The full-screen branch follows the same rule with fullScreenPermissionPrompted.

For the full-screen prompt I put the flag at the front of the outer condition. Once the prompt has been queued, a later pass skips the permission check, the preference read and the walk over deviceList, since none of them can lead to anything new. The return at the first matching device stays, because the flag alone would not end the loop. It also means that when the service is null the loop still stops at the first match, as it does now. The comment about one view per pass needs to mention later passes as well, and so does the class description at the top.

The log message with the three missing values stays as it is and keeps reporting what is missing rather than what is being asked for. That is useful, because a log from a later pass still shows that a permission is absent even though no prompt follows. Whether the pop-view service discards duplicates of its own accord still has to be checked. Even if it does, it probably could not split a combined request into the part already asked for and the part that is new, so the bridge is the right place for this decision.

A test should use a fake service that records the views it receives. Two equal passes should yield one PermissionPopView, and a newly missing permission should yield a second view with only its own flag set. A null service in the first pass must not prevent the second from queueing. Two passes with a matching remote-calling device should give one FullScreenPermissionPopView, and a fresh bridge should ask again.

@@ -5,7 +5,8 @@
  * whether any mesh device appears. onDataMapped reads that state to add a PermissionPopView for
  * missing location, BLE or nearby-Wi-Fi permission. It can also add one
  * FullScreenPermissionPopView when full-screen intents aren't allowed, the user hasn't chosen to
- * always ignore, and a product config enables remote calling.
+ * always ignore, and a product config enables remote calling. What has been asked for is remembered
+ * across passes, so one bridge queues the request for each permission at most once.
  */
 package com.calverex.smart.device.list.block
 
@@ -42,6 +43,19 @@
      * on BLE and location prompts.
      */
     private var hasMeshDevice = false
+
+    /**
+     * Permissions that a queued PermissionPopView has already asked for. They outlive a single
+     * mapping pass, so a later pass does not queue the same request again.
+     */
+    private var locationPermissionPrompted = false
+    private var blePermissionPrompted = false
+    private var nearbyDevicePermissionPrompted = false
+
+    /**
+     * Set once a FullScreenPermissionPopView has been queued; later passes then skip that check.
+     */
+    private var fullScreenPermissionPrompted = false
 
     private val deviceList: ArrayList<DeviceBean> by lazy {
         ArrayList()
@@ -81,6 +95,8 @@
     }
 
     override fun onBeforeDataMap() {
+        // Only per-pass data is reset. The prompted flags stay set on purpose; clearing them here
+        // would queue the same prompts again after every pass.
         bleOfflineDevIds.clear()
         wifiOfflineDevIds.clear()
         hasMeshDevice = false
@@ -111,19 +127,33 @@
                 "LocationPermissionUtils",
                 "onDataMapped LocationPermission=$missingLocationPermission BlePermission=$missingBlePermission NearbyDevicePermission=$missingNearbyDevicePermission"
             )
+        }
+
+        // Ask only for what no earlier pass has asked for; a permission that turns up missing later
+        // gets a prompt of its own.
+        val promptLocation = missingLocationPermission && !locationPermissionPrompted
+        val promptBle = missingBlePermission && !blePermissionPrompted
+        val promptNearbyDevice = missingNearbyDevicePermission && !nearbyDevicePermissionPrompted
+        if (promptLocation || promptBle || promptNearbyDevice) {
             val service = serviceOf(AbsPopViewService::class)
-            // With no pop-view service registered, nothing is queued.
-            service?.addPopView(
-                PermissionPopView(activity).apply {
-                    shouldLocationPermission = missingLocationPermission
-                    shouldBlePermission = missingBlePermission
-                    shouldNearbyDevicePermission = missingNearbyDevicePermission
-                },
-            )
+            // With no pop-view service registered, nothing is queued and nothing is remembered, so
+            // a later pass can still ask.
+            if (service != null) {
+                service.addPopView(
+                    PermissionPopView(activity).apply {
+                        shouldLocationPermission = promptLocation
+                        shouldBlePermission = promptBle
+                        shouldNearbyDevicePermission = promptNearbyDevice
+                    },
+                )
+                locationPermissionPrompted = locationPermissionPrompted || promptLocation
+                blePermissionPrompted = blePermissionPrompted || promptBle
+                nearbyDevicePermissionPrompted = nearbyDevicePermissionPrompted || promptNearbyDevice
+            }
         }
 
         // 检查是否需要显示全屏通知权限弹窗
-        if (deviceList.isNotEmpty() && !isFullScreenIntentPermissionGranted()) {
+        if (!fullScreenPermissionPrompted && deviceList.isNotEmpty() && !isFullScreenIntentPermissionGranted()) {
             // 检查是否已经选择了"总是忽略"
             val alwaysNeglect = PreferencesUtil.getBoolean(
                 "full_screen_permission_always_neglect",
@@ -146,9 +176,13 @@
                                 )
                             ) {
                                 val service = serviceOf(AbsPopViewService::class)
-                                service?.addPopView(FullScreenPermissionPopView(activity))
+                                if (service != null) {
+                                    service.addPopView(FullScreenPermissionPopView(activity))
+                                    fullScreenPermissionPrompted = true
+                                }
                                 // Stopping at the first matching device means at most one
-                                // full-screen pop view is queued per pass.
+                                // full-screen pop view is queued per pass; the flag keeps later
+                                // passes from queueing another.
                                 return
                             }
                         }
